The saved position can only be updated one coordinate at a time, so a longitude from one place can end up stored beside a latitude from another. There is also no way to forget a saved position, or to ask whether a complete one exists. Callers should be able to do all three with the pair as a unit, with existing calls behaving as before.

A position only means something as a pair, but this class treats it as two unrelated strings. setSpfLat puts SPF_LAT and commits, touching nothing else, and callers store the longitude through its own call, setSpfLng. Between the two commits the preferences hold a point that nobody was ever at. If the second call never comes, that point stays, and the request headers that carry lat and lng will send it.

Take a stored longitude of "116.4" and latitude of "39.9", and a user who moves to "121.5", "31.2". With the present setter, setSpfLat("31.2") on its own leaves "116.4" beside "31.2". With setSpfLocation("121.5", "31.2") both values go through one editor and one commit, so the stored pair moves from the old point to the new one with no mixed state saved in between. A reader that fetches the two values with separate getter calls can still straddle an update, but it no longer finds a lasting mismatch.

Forgetting a position is the other gap. clear() only calls setToken(""), and I don't want to widen it: its callers expect a logout to empty the token and nothing more. So clearSpfLocation sits next to it as a separate step and removes both keys in one commit. I prefer removing the keys to writing empty strings, because the store then looks as it did before any position was saved, and the getters fall back to their own defaults. As far as I can tell that default is an empty string for both coordinates, which hasSpfLocation relies on.

The case that needs a decision is half a pair. If setSpfLocation gets "121.5" with null or "" for the latitude, I could keep the old latitude, store the half, or drop both. Keeping the old one recreates the mismatch, and storing the half leaves something no caller can use, so a missing half clears the position. That is a visible choice, so the comment on the method states it. I don't parse the text as numbers: the values are stored as strings and passed along unchanged, and rejecting odd formats here would be a new rule for callers. hasSpfLocation asks for both values to be non-empty, so it also answers false for a half left behind by the single setters, which keep working as they do now.

A test should save a pair and read both values back, then save a second pair and check that neither old value survives. It should pass null and "" for each half in turn and expect hasSpfLocation to be false with both getters empty. It should also call clearSpfLocation with a token stored and find the token intact, and call clear() with a position stored and find the position intact. getEdit comes from the parent class, and the existing chained calls already use it the way I intend to.

@@ -38,6 +38,14 @@
 
     }
 
+    /**
+     * Forgets the saved position. Both coordinates are removed in one commit, so the getters return
+     * an empty string again. Nothing else is touched.
+     */
+    public void clearSpfLocation() {
+        getEdit().remove(SPF_LNG).remove(SPF_LAT).commit();
+    }
+
     private static final String SPF_CITY_ID = "city_id";
     public int getSpfCityId() {
         // Returns 0 when no city has been saved.
@@ -65,6 +73,27 @@
 
     public void setSpfLat(String spfLat){
         getEdit().putString(SPF_LAT,spfLat).commit();
+    }
+
+    /**
+     * Saves both coordinates in one commit, so a new longitude is never stored beside an old
+     * latitude. If either one is null or empty the pair is no position, and the saved one is
+     * cleared.
+     */
+    public void setSpfLocation(String lng, String lat) {
+        if (lng == null || lng.isEmpty() || lat == null || lat.isEmpty()) {
+            clearSpfLocation();
+            return;
+        }
+        getEdit().putString(SPF_LNG, lng).putString(SPF_LAT, lat).commit();
+    }
+
+    /**
+     * True only when both coordinates are saved. A single one left by setSpfLng or setSpfLat does
+     * not count.
+     */
+    public boolean hasSpfLocation() {
+        return !getSpfLng().isEmpty() && !getSpfLat().isEmpty();
     }
 
     private static final String SPF_LOGIN_TOKEN = "login_token";
